When one of several attached images fails to upload, the feedback form hides the progress overlay and shows a failure toast. Tapping submit again then uploads every image from scratch, including the ones that already went through. The URLs are also posted in the order the uploads happen to finish, not the order of the images in the grid. A late callback from an abandoned attempt can also count towards the next one. A retry should upload only the images that are still missing, and the posted URLs should always follow the grid order.

Today a submit with images clears imgUploadList and stringBuilder and rebuilds the list with one ImageUploadModel per path, indexed "0", "1" and so on. It then resets count to 0 and calls sumbitFile. That method fetches AWS credentials and hands the whole imgUploadList to uploadFileList on a pool thread. Every onSuccess goes to uploadImageSucess, which increments count, appends the URL plus a comma, and posts once count equals imgUploadList.size(). Every onFailed goes to onSumbitFailed, which hides the overlay and toasts.

The failure path is the weak spot. Take two images A and B, where A uploads as "a" and B fails. The user sees the failure toast and taps submit again. The present code clears everything and uploads A and B again, even though "a" already exists. Nothing remembers which paths have been uploaded, because the round state is thrown away at the start of every submit.

Ordering is the second gap. The index handed to each ImageUploadModel comes back as imageIndex in onSuccess, probably the same string that was passed in, but uploadImageSucess ignores it. If B finishes before A, the buffer becomes "b," and then "b,a,", and "b,a" is posted even though the grid shows A first. The field comment says the index exists so each callback can name its image, yet the code never uses it that way.

The third problem follows from the first two. When one upload fails, the others from that round may still be in flight. If the user resubmits, count is set back to 0 and stringBuilder is emptied. A late success from the old round then increments the new count and appends an old URL. With enough images, that can post the feedback early with a mixed set of URLs.

My plan is to keep the uploaded URLs across submits in a map from local path to URL. I will also snapshot the grid's paths at submit time into submitPaths. The per-image index then points into that snapshot. A callback turns the index back into a path and stores the URL under it. The final string is built by walking submitPaths in order and looking up each path in the map. This makes order depend on the grid rather than on completion time. A resubmit only needs to queue paths that are not yet keys of the map.

I considered a simpler option: store URLs in an array indexed by imageIndex within a single round. That fixes ordering but not retries, because the array would be rebuilt on every submit and the "a" from the first attempt would be lost again. Keying by path also behaves well when the user removes an image and picks it again: the same file path is reused and not uploaded twice. Entries for images that were removed stay in the map but are never read, because the join only walks submitPaths.

For the stale callbacks I add a round counter, uploadRound, which goes up only when a new upload round actually starts. sumbitFile captures the current round, a copy of imgUploadList and a copy of submitPaths into final locals before it starts. The pool thread and the callbacks therefore work with that round's own data. This matters because the main thread may rebuild both lists on a later submit while the old uploads are still running. A success from an old round still stores its URL under the right path, so it helps the next retry. It just does not touch count. A failure from an old round no longer hides the overlay of the current one.

Threading needs a decision. The callbacks arrive on the pool thread, and the present code increments count and appends to stringBuilder there with no synchronisation. Now a map, a counter and a round number are shared with the submit handler on the main thread. So I move the bookkeeping in uploadImageSucess into runOnUiThread, and route failures through a round-aware helper that does the same. Everything that reads or writes that state then runs on one thread. sumbitData is already called from the main thread in the no-image branch, so calling it from there in the image case is safe too.

A new case appears when every attached image already has a URL. That happens when the earlier attempt got all uploads through but the feedback post itself hit a network error, which leaves the screen open. Then imgUploadList comes out empty. Starting an upload round would be pointless, and count would never reach a nonzero size. So the submit handler shows the overlay and posts the joined URLs straight away. The branch for no images at all stays as it is: it posts "" with no overlay.

The index parse gets a guard. If imageIndex cannot be parsed, or falls outside the round's paths, the URL cannot be attached to any image. Counting it would leave a hole in the joined string. So for the current round I treat it as a failed upload and go through onSumbitFailed; for a stale round I simply drop it. In normal operation this should not happen, because the indices are the ones this class assigned.

Joining moves into a small helper that reuses stringBuilder. It resets the builder, appends each URL with a comma and strips the last comma, as the present code does. The submit handler therefore no longer needs to clear stringBuilder itself. The helper is only called when submitPaths is non-empty and every path has an entry, so the substring is safe.

Two worked examples. Images A and B, where B's upload finishes first as "b" and A's then as "a". Today "b,a" is posted; with the new lines the map holds both and the walk over submitPaths posts "a,b". Second example: A succeeds as "a", B fails, and the user resubmits. Today both are uploaded again. With the new lines only B is queued, with index "1" because it is second in submitPaths. When "b" arrives, count reaches 1, which equals the list size, and "a,b" is posted.

Several comments become false and need rewording: the file header about uploading every image and resetting state, the field comments, the two comments in the submit handler, the sumbitFile javadoc, the pool-thread comment about failures, and the javadoc of uploadImageSucess with its buffer example. The new map needs java.util.HashMap and java.util.Map imports. Nothing outside this class calls these private methods. The binding class only calls onViewClicked with the view, and that signature stays the same.

A test should pin down four things. First, completion order does not change the order of the posted URLs. Second, a resubmit after a partial failure queues only the missing paths, with their original indices. Third, a success from an earlier round stores its URL but does not complete the current round. Fourth, a resubmit where every image is already uploaded posts immediately without fetching credentials. It should also check that a submit without images still posts an empty string.

@@ -2,9 +2,10 @@
  * Runs a feedback form that takes a message, a contact phone and up to three attached images, and
  * posts them to the feedback API. Images are picked through Matisse in takePic, whose paths land
  * in picturepaths, the list the grid adapter shows. On submit the activity either posts at once
- * with no image URLs, or fetches AWS credentials, uploads every selected image on a pool thread,
- * joins the returned URLs with commas and only then posts. imgUploadList, stringBuilder and count
- * hold the state of one submit and are reset before each upload round.
+ * with no image URLs, or fetches AWS credentials, uploads every selected image that has no URL
+ * yet on a pool thread, joins the URLs with commas in grid order and only then posts.
+ * imgUploadList, submitPaths and count hold the state of one upload round and are reset before
+ * each round; uploadedUrls survives failed rounds so a retry only uploads what is still missing.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -101,16 +104,32 @@
     private String advice;
 
     /**
-     * One entry per selected image, indexed "0", "1", … so each upload callback can name its
-     * image.
+     * One entry per image that still needs uploading in this round, indexed by its position in
+     * submitPaths ("0", "1", …) so each upload callback can name its image.
      */
     private List<ImageUploadModel> imgUploadList = new ArrayList<ImageUploadModel>();
     /**
-     * Counts finished uploads; the final post fires only when it reaches imgUploadList.size().
+     * The attached paths at the moment of the last submit, in grid order; the posted URLs follow
+     * this order.
+     */
+    private List<String> submitPaths = new ArrayList<String>();
+    /**
+     * URLs of images already uploaded, keyed by local path. Kept across submits so that a retry
+     * after a failed upload only sends the images that are still missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<String, String>();
+    /**
+     * Counts finished uploads of the current round; the final post fires only when it reaches
+     * imgUploadList.size().
      */
     private int count;
     /**
-     * Collects uploaded URLs, each followed by a comma; the last comma is stripped before posting.
+     * Increases with every upload round, so callbacks left over from an earlier round store their
+     * URL but don't count towards the current one.
+     */
+    private int uploadRound;
+    /**
+     * Joins the uploaded URLs, each followed by a comma; the last comma is stripped before posting.
      */
     private StringBuilder stringBuilder = new StringBuilder();
 
@@ -192,16 +211,19 @@
 
                 ArrayList<String> dataList = inspectionPictureAdapter.getDataList();
 
-                // With images, each one is queued for upload and the old URL buffer is cleared;
-                // with none, the feedback goes out at once with an empty URL string and no
-                // progress overlay.
+                // With images, the grid order is remembered and each image without an uploaded
+                // URL is queued; with none, the feedback goes out at once with an empty URL string
+                // and no progress overlay.
                 if (dataList != null && dataList.size() > 0) {
 
                     imgUploadList.clear();
-                    stringBuilder.setLength(0);
-                    for (int i = 0; i < dataList.size(); i++) {
-                        ImageUploadModel iu = new ImageUploadModel(dataList.get(i), "" + i);
-                        imgUploadList.add(iu);
+                    submitPaths.clear();
+                    submitPaths.addAll(dataList);
+                    for (int i = 0; i < submitPaths.size(); i++) {
+                        if (!uploadedUrls.containsKey(submitPaths.get(i))) {
+                            ImageUploadModel iu = new ImageUploadModel(submitPaths.get(i), "" + i);
+                            imgUploadList.add(iu);
+                        }
                     }
 
                 } else {
@@ -212,9 +234,17 @@
                 // The overlay stays up until sumbitData gets a reply or a failure path hides it.
                 llProgress.setVisibility(View.VISIBLE);
 
+                // Every image of this submit was uploaded by an earlier attempt, so only the
+                // feedback itself is left to post.
+                if (imgUploadList.isEmpty()) {
+                    sumbitData(joinUploadedUrls());
+                    return;
+                }
+
                 // Reset before upload so the completion check in uploadImageSucess counts only
-                // this round.
+                // this round; callbacks of older rounds no longer match uploadRound.
                 count = 0;
+                uploadRound++;
 
                 sumbitFile();
 
@@ -223,10 +253,15 @@
     }
 
     /**
-     * Fetches AWS credentials first, then uploads the whole imgUploadList in a single
-     * uploadFileList call.
+     * Fetches AWS credentials first, then uploads the images of imgUploadList in a single
+     * uploadFileList call. The round number, the upload list and the submitted paths are taken as
+     * they stand now, so callbacks of this round still name the right image after a later submit.
      */
     private void sumbitFile() {
+
+        final int round = uploadRound;
+        final List<ImageUploadModel> uploads = new ArrayList<ImageUploadModel>(imgUploadList);
+        final List<String> paths = new ArrayList<String>(submitPaths);
 
         APIService.getAwsAuth(new Observer<AWSAuthBean>() {
             @Override
@@ -249,13 +284,13 @@
                     if (awsAuthBean.data != null) {
 
                         // The upload runs on the shared fixed pool, so its callbacks arrive off
-                        // the main thread; failures therefore go through onSumbitFailed, which
-                        // switches to the UI thread.
+                        // the main thread; successes and failures therefore both switch to the UI
+                        // thread before touching the round state.
                         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
                             @Override
                             public void run() {
 
-                                AwsNetManager.getInstance(MyApplication.getInstance(), awsAuthBean.data).uploadFileList(imgUploadList, AwsNetManager.FEEDBACK_UPLOAD, new AwsNetManager.OnProgressListener() {
+                                AwsNetManager.getInstance(MyApplication.getInstance(), awsAuthBean.data).uploadFileList(uploads, AwsNetManager.FEEDBACK_UPLOAD, new AwsNetManager.OnProgressListener() {
                                     @Override
                                     public void onProgress(int progress) {
 
@@ -263,12 +298,12 @@
 
                                     @Override
                                     public void onSuccess(String imageUrl, String imageIndex) {
-                                        uploadImageSucess(imageUrl, imageIndex);
+                                        uploadImageSucess(imageUrl, imageIndex, round, paths);
                                     }
 
                                     @Override
                                     public void onFailed() {
-                                        onSumbitFailed();
+                                        uploadImageFailed(round);
                                     }
                                 });
 
@@ -290,21 +325,70 @@
     }
 
     /**
-     * Called once per uploaded image. With two images returning "a" and "b", count becomes 1 with
-     * buffer "a,", then 2 with "a,b,". Since 2 equals the list size, the trailing comma is dropped
-     * and "a,b" is posted.
-     */
-    private void uploadImageSucess(String imageUrl, String imageIndex) {
-        count++;
-
-        stringBuilder.append(imageUrl).append(",");
-
-        if (count == imgUploadList.size()) {
-
-            String photoUrls = stringBuilder.substring(0, stringBuilder.toString().length() - 1);
-            sumbitData(photoUrls);
-
+     * Called once per uploaded image, from any thread. The URL is stored under the image's path
+     * even for an older round, so a later retry can reuse it. Only callbacks of the current round
+     * count; once every queued image is back, the URLs of all submitted paths are posted in grid
+     * order. With images A and B finishing as "b" first and "a" second, "a,b" is posted.
+     */
+    private void uploadImageSucess(final String imageUrl, final String imageIndex, final int round, final List<String> paths) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                int index;
+                try {
+                    index = Integer.parseInt(imageIndex);
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+
+                if (index < 0 || index >= paths.size()) {
+                    if (round == uploadRound) {
+                        onSumbitFailed();
+                    }
+                    return;
+                }
+
+                uploadedUrls.put(paths.get(index), imageUrl);
+
+                if (round != uploadRound) {
+                    return;
+                }
+
+                count++;
+
+                if (count == imgUploadList.size()) {
+                    sumbitData(joinUploadedUrls());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from any thread when an image of the given round fails; only a failure of the
+     * current round hides the overlay and shows the failure toast.
+     */
+    private void uploadImageFailed(final int round) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round == uploadRound) {
+                    onSumbitFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the uploaded URLs of submitPaths with commas, in grid order, e.g. "a,b". Only called
+     * when every submitted path has a URL.
+     */
+    private String joinUploadedUrls() {
+        stringBuilder.setLength(0);
+        for (String path : submitPaths) {
+            stringBuilder.append(uploadedUrls.get(path)).append(",");
         }
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
     /**
